The date picker in the vacant-seat inquiry offers every reservable day, even today when the train has already left at its departure time. Choosing that day asks about seats on a departed train. Only offer days whose departure is still ahead; if none remain, show the existing error state.

In load(), the labels come from response.getDisplayDateList(diagramType) and go to the picker as they are. That call receives the diagram type but not the departure time, so it cannot tell whether this particular train has already left today. getSelectedDate() then takes the label at the picked index and builds a date from it together with departureTime, and nothing compares that date with the current time.

The combination of day and departure time is already worked out inside getSelectedDate(), but only for the picked label. I want the same calculation for every label, so I move it into a private getDepartureDate() that takes a label, and both places use it. That way the moment used to judge a day is the same one the inquiry uses later. Rejecting a departed day only when the user presses the inquiry button would be worse, because the picker would still offer a choice that does nothing. Filtering before the list is published also keeps the indexes right, since getSelectedDate() looks up pickerValue in the list that was published.

Take a 14:35 departure, with today and tomorrow returned as reservable. At 15:00 the present code publishes both days, and a null pickerValue selects today at 14:35, which is already past. With the filter only tomorrow is published, and index 0 means tomorrow at 14:35. At 10:00 both days stay. If today is the only day returned and it is 15:00, the filtered list is empty, so the existing isNullOrEmpty() check posts LoadingState.ERROR instead of showing an empty picker. A null list still ends in the same state.

The current time is read once per response, so all labels are judged against the same instant. A dialog left open past the departure keeps its list until load() runs again, which I accept. The times are built with Calendar.getInstance(), so they follow the device's time zone; a device set to another zone may keep or drop today a few hours off. Tests should pin down a departure later today, one earlier today, and a response holding only a departed day. The comment about empty lists also has to mention departures that have passed.

@@ -155,12 +155,18 @@
             return null
         }
 
+        // A null pickerValue counts as index 0, the first date offered.
+        return getDepartureDate(dateList[pickerValue.get() ?: 0])
+    }
+
+    /**
+     * 指定された日＋乗車時刻の日時取得
+     */
+    private fun getDepartureDate(displayDate: String): Date {
         val postDepartureDate = Calendar.getInstance()
-        // A null pickerValue counts as index 0, the first reservable date.
-        val selectedDate = dateList[pickerValue.get() ?: 0]
         // The label is parsed back into a date, so the labels from load() must be in JAPAN_FORMAT.
         postDepartureDate.timeInMillis =
-            DateUtils.parseDate(selectedDate, DateUtils.FormatType.JAPAN_FORMAT).time
+            DateUtils.parseDate(displayDate, DateUtils.FormatType.JAPAN_FORMAT).time
 
         val departureCalendar = Calendar.getInstance()
         departureCalendar.timeInMillis = departureTime.time
@@ -187,9 +193,12 @@
         DisposableUtils.dispose(reservableDateDisposable)
         _loadingState.value = LoadingState.LOADING
         // postValue lets these callbacks run on any thread; dateList is posted before SUCCESS, and
-        // a null or empty list counts as an error.
+        // a list that is null or has no departure still ahead counts as an error.
         reservableDateDisposable = loadReservableDate.loadVacantSeatInquiry().subscribe({ response ->
+            // Days on which the train has already left are not offered in the picker.
+            val now = Date()
             val reservableDate = response.getDisplayDateList(diagramType)
+                ?.filter { displayDate -> getDepartureDate(displayDate).after(now) }
             if (reservableDate.isNullOrEmpty()) {
                 _loadingState.postValue(LoadingState.ERROR)
             } else {
